Comment lists that page in more comments mark a loading row with a null entry, but nothing in the adapter helps with that row. Callers have to add or remove the null and pick the notify call themselves. Worse, animateTo treats the spinner like any other entry that is missing from the new models and removes it. So filtering or refreshing while more comments load makes the spinner vanish too early. A later "remove the last row" can then delete a real comment. The adapter should show, hide and report one spinner row at the end of the list, and animateTo should leave that row in place.

The adapter's whole model rests on one convention: a null entry in the backing list is a loading row, and getItemViewType turns it into VIEW_TYPE_LOADING. The convention lives only in that one ternary. Nothing in the class puts a null into the list or takes one out. Any screen that pages in comments has to call addItem with null at the end, remember that it did, and later work out which index to pass to removeItem. The adapter edits the caller's list in place, so that bookkeeping is easy to get slightly wrong. The activity builds the adapter straight from its own list, so it probably does this by hand today.

The more serious gap is in animateTo. applyAndAnimateRemovals walks the current list backwards and calls removeItem for every entry that newModels does not contain. newModels is built from real comments, so it normally holds no null. The spinner at the end therefore always fails the contains check and is removed. Take current [A,B,null] and models [B]. At i=2 the null is not in models and is removed. At i=1 B stays. At i=0 A is removed. The result is [B]. The load is still running, but the spinner is gone. When the load finishes, a caller that drops the last row expecting the null removes B instead.

I want two things. First, a small set of public methods that own the trailing loading row. One appends it if it is not already there. One removes it if it is there. One reports whether the list currently ends in a null. Second, animateTo must keep that trailing row where it is when the new models say nothing about it.

For the helpers I reuse addItem and removeItem rather than touching the list and calling notifyItemInserted or notifyItemRemoved directly. Those methods already change the list before notifying, which removeItem's comment calls out as the required order. Going through them keeps one path for every single-row change. The show method appends at suggestionParentCommentItems.size(), so notifyItemInserted gets the index of the new last row. The hide method removes at size() - 1. Both return a boolean, so a caller can tell whether anything actually changed. That matters when a "load finished" callback fires twice, or fires after a refresh already ended the loading state.

The query method checks that the list is non-null and non-empty and that its last element is null. getItemCount already treats a null list as empty, so a null list simply has no loading row. The show method returns false for a null list instead of failing, because there is nothing it could append to. Only the last position counts as the loading row. A null somewhere in the middle that a caller put there by hand still renders as a spinner through getItemViewType, as it does now. The helpers do not touch it, since I cannot tell whether it means the same thing.

An alternative would be a boolean field that tracks "loading" separately and adds one to getItemCount, with the spinner painted at the extra position. That fights the existing design. getItemViewType and onBindViewHolder both index straight into the list. The class comment describes the list as the single source of rows. The activity also holds the same list and may read its size. Keeping the null in the list, and letting the helpers only read the list's last element, means the view types, the counts and the caller's list all stay in step without a second piece of state that could drift.

The fix in animateTo belongs in the removal pass, because that is the only pass that removes the spinner. Instead of starting at size() - 1 always, applyAndAnimateRemovals starts one index earlier when the list ends in a null. The backward walk is otherwise unchanged, so removing index i still never shifts entries that have not been checked. Because the starting index is fixed before the loop and every removal happens at or below it, the trailing null is never visited. If newModels does contain null, the old code would have kept the null anyway. Skipping it changes nothing in that case. The behaviour differs only when the list ends in null and the models lack it, which is exactly the case I want to change.

I also need to check that the later passes do not disturb the kept null. In applyAndAnimateAdditions, when index i of newModels is processed, every earlier model is already in the list, and so is the null. The list therefore has at least i + 1 entries, so addItem inserts at or before the null's position and the null is pushed right, staying last. applyAndAnimateMovedItems only calls indexOf on entries of newModels. When those hold no null, the spinner is never looked up or moved. Every fromPosition and toPosition then lies below the number of models, which is the null's index.

Worked through with the new lines: current [A,B,null] and models [B] now start the removal walk at i=1. B stays and A is removed, giving [B,null]. The addition pass finds B present. The move pass finds B already at 0. The result is [B,null], and the spinner is still visible. Second case: current [A,null] and models [A,C]. Today the null is removed and C is added at 1, giving [A,C]. Now the walk starts at i=0 and keeps A. C is inserted at 1 in front of the null, giving [A,C,null]. The new comment appears above the still-running spinner, which is what a user paging through comments would expect to see.

Other things must change with it. The class comment names animateTo, removeItem, addItem and moveItem as the methods that change the list, so it should mention the loading row helpers and that animateTo keeps a trailing spinner. The field comment on the backing list should say the helpers only manage a null in the last position. animateTo's comment gains the [A,B,null] to [B,null] example. The move pass's comment should note why the kept spinner is never looked up there. removeItem, addItem and moveItem keep their signatures and their behaviour. The constructor the activity calls is untouched, so that call keeps compiling and behaving as before.

One compatibility point deserves care. A caller that relied on animateTo to clear the spinner, for example by passing the final page of results and expecting the null to disappear, would now keep it. I think that reliance was accidental: nothing in animateTo's comment promised it, and such a caller would be clearing a loading state as a side effect of filtering. The hide method now gives that caller an explicit and cheap way to end loading. animateTo on a null list still fails exactly as before, because the walk still reads size(). I am not widening that.

Tests should pin down several cases. The show method on [A] yields [A,null] and returns true, and a second call returns false and leaves the list alone. The hide method on [A,null] yields [A] and returns false on [A]. The query method is false for an empty list, for [null,A] and for a null list, and true for [A,null]. animateTo from [A,B,null] to [B] gives [B,null]. From [A,null] to [A,C] it gives [A,C,null]. From [A,B,C] to [C,A] it still gives [C,A], so the existing documented example holds. A test with a mock observer should confirm that show and hide each fire exactly one insert or remove at the last index.

@@ -4,7 +4,9 @@
  * kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The adapter
  * keeps and edits the list it was given. So animateTo, removeItem, addItem and moveItem change
  * that same list, and each one sends RecyclerView the matching notify call so that single rows
- * animate instead of the whole list redrawing.
+ * animate instead of the whole list redrawing. showLoadingRow and hideLoadingRow put a single
+ * spinner row at the end of the list and take it away again, isLoadingRowShown tells whether the
+ * list currently ends in one, and animateTo leaves such a trailing spinner in place.
  */
 package com.alnora.myapartment.suggestions;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Backing list held by reference and edited in place by the mutation methods; null entries
-     * mark loading rows.
+     * mark loading rows. The loading row helpers only ever manage a null in the last position.
      */
     private List<SuggestionParentCommentItem> suggestionParentCommentItems;
 
@@ -79,9 +81,43 @@
     }
 
     /**
+     * Appends a loading row at the end of the list unless the list already ends in one. Returns
+     * true if a row was added, false if there was already one or there is no list to add to.
+     */
+    public boolean showLoadingRow() {
+        if (suggestionParentCommentItems == null || isLoadingRowShown()) {
+            return false;
+        }
+        addItem(suggestionParentCommentItems.size(), null);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list if there is one. Returns true if a row was
+     * removed. A null entry anywhere else in the list is left alone.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        removeItem(suggestionParentCommentItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row. A null or empty list has none.
+     */
+    public boolean isLoadingRowShown() {
+        return suggestionParentCommentItems != null
+                && !suggestionParentCommentItems.isEmpty()
+                && suggestionParentCommentItems.get(suggestionParentCommentItems.size() - 1) == null;
+    }
+
+    /**
      * Turns the current list into models in three passes: removals, then additions, then moves.
      * For example, current [A,B,C] and models [C,A] removes B, adds nothing, then moves A from 0
-     * to 1, giving [C,A].
+     * to 1, giving [C,A]. A loading row at the end of the current list stays at the end when
+     * models holds no null; for example, current [A,B,null] and models [B] gives [B,null].
      */
     public void animateTo(List<SuggestionParentCommentItem> models) {
         applyAndAnimateRemovals(models);
@@ -90,8 +126,13 @@
     }
 
     private void applyAndAnimateRemovals(List<SuggestionParentCommentItem> newModels) {
-        // Walks backwards so that removing index i does not shift entries not yet checked.
-        for (int i = suggestionParentCommentItems.size() - 1; i >= 0; i--) {
+        // Walks backwards so that removing index i does not shift entries not yet checked. A
+        // trailing loading row is skipped, so a spinner shown while more comments load survives
+        // the update; additions then insert in front of it.
+        final int last = isLoadingRowShown()
+                ? suggestionParentCommentItems.size() - 2
+                : suggestionParentCommentItems.size() - 1;
+        for (int i = last; i >= 0; i--) {
             final SuggestionParentCommentItem model = suggestionParentCommentItems.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
@@ -112,7 +153,8 @@
 
     private void applyAndAnimateMovedItems(List<SuggestionParentCommentItem> newModels) {
         // A model not found (indexOf gives -1) is skipped, and one already at toPosition is left
-        // alone.
+        // alone. When newModels holds no null, a kept trailing loading row sits after every model
+        // and is never looked up or moved here.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final SuggestionParentCommentItem model = newModels.get(toPosition);
             final int fromPosition = suggestionParentCommentItems.indexOf(model);
